Generating a resource key from long text is unreliable. If the converted key is over 60 characters and has no underscore in the part that is kept, generation fails with an exception. If the only underscore there is the first character, the result is an empty key. A clash suffix can also push a key past 60 characters.

Long text should always give a usable, non-empty key of at most 60 characters, suffix included. Keys that come out correctly today must stay exactly as they are; only overlong suffixed keys and the two broken cases should change.

The trouble sits in the branch of generateUniqueKey that handles keys longer than 60 characters. It takes substring(0, 59) and then immediately takes substring(0, generatedKey.lastIndexOf('_')) of that. The second step is meant to drop a half word at the end, but it trusts that an underscore exists somewhere in the first 59 characters, and nothing in the branch checks that.

When there is no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The conversion in StringUtility probably turns spaces into underscores, so ordinary sentences are fine. A long unbroken piece of text is the natural way to get there: a path, a long identifier, or a sentence in a language that does not separate words with spaces, depending on what the conversion keeps of it.

A quieter variant has the only underscore at index 0. Then substring(0, 0) gives an empty string. The fallback to k_1 does not help, because it hangs on an else-if of the same length check and is skipped once the long branch has run. If no row holds an empty key yet, the empty string is returned as a valid key, and the next such text gets a bare 2.

The third weakness is in the clash loop. Each candidate is baseText + index with no regard for length. The long branch treats 60 as the most a key may have, and a key of exactly 60 characters passes untouched, yet its first suffix makes 61. So the limit holds for the base and not for what is returned. Whether the column really stops at 60 still has to be checked in the table definition, but the code clearly intends the number as a ceiling.

Concrete values make the first case plain. Take text that converts to seventy letters a. Under the present lines, 70 is greater than 60, the cut leaves 59 letters, lastIndexOf gives -1 and the call throws. With the new lines shortenKey sees that there is no separator to fall back to and returns the 59 letters. If that key is taken, the first suffix gives 59 letters plus 2, exactly 60 characters.

For the suffix, take a key of sixty letters b that already exists. Today the loop tries sixty letters followed by 2, which is 61 characters. With the new lines appendSuffix works out that one digit leaves room for 59, trims the base to 59 letters and returns those plus 2. At index 10 the room is 58, so the candidate is 58 letters plus 10, again 60 characters.

The exception matters beyond this method. The key mapper creates a KeyDefInstance for a key text and sets its generated key straight from generateUniqueKey, so a failure here surfaces while a new text is being registered. The text in question then never gets a key at all, however often it is tried, because the outcome depends only on the text and not on the table.

I want the repair to leave good keys alone, since generated keys are stored and probably referred to from elsewhere. That is why the cut stays at 59 characters rather than becoming a full 60, and why a cut key with a usable underscore still ends just before the last one. A long sentence whose last underscore within the cut sits at index 52 still yields its first 52 characters. Moving the cut by one could keep an extra word and produce a different key for the same text.

One alternative is to let everything without a separator fall through to k_1. That avoids the exception, but it throws away text that would make a perfectly recognisable key and crowds unrelated texts into k_1, k_12, k_13 and so on. Keeping the first 59 characters is closer to what the branch is trying to do, so the fallback remains only for text that converts to nothing.

Another alternative is to shorten every base in advance, to leave space for a suffix. That would alter keys of 59 or 60 characters that clash with nothing and come out correctly now. Trimming only when a suffix is attached, and only by as much as that suffix needs, confines the difference to candidates that would otherwise exceed the limit. For hello the result is still hello2 and then hello3.

Trimming does bring one new subtlety: two indexes can yield the same candidate. If a sixty-character base has 1 as its 59th character, index 2 and index 12 both end in 12 after the same 58 characters. A candidate may also equal the base itself when the base ends in 2. Neither does harm, because every candidate is looked up before it is accepted and a repeat is simply found taken again. Longer suffixes keep producing fresh candidates, so the loop still ends.

The condition in shortenKey has to be strictly greater than zero, not merely different from -1, because an underscore at index 0 is the case that yields the empty key. With a leading underscore followed by 69 letters, the result becomes the underscore and 58 letters. I leave an early separator alone: a short first word followed by one enormous word still shrinks to the short word, which is poor but valid, and it is today's result.

With the length rule in its own helper, the emptiness check becomes a plain if after shortening. It now applies whatever path the key took, although shortenKey never turns a non-empty key into an empty one. The limit itself becomes a constant, since both the shortening and the suffix need it and two separate literals could drift apart. The comments on the generated key and on the clash loop need to state the rule as well.

Tests should pin a 70-character conversion without underscores, one with only a leading underscore, and a 60-character key that is free and comes back unchanged. With that 60-character key taken, the result should have 60 characters and end in 2; with the first eight suffixes taken too, it should end in 10 and still have 60. A long sentence with underscores and the hello sequence belong there as well, to show that good keys do not move.

@@ -2,7 +2,8 @@
  * Holds one I18N key row: its ID, the generated resource key and the source text it came from.
  * Notes, usages and translations are fetched by key ID through their mappers on each request.
  * delete removes those dependents before the key itself. generateUniqueKey turns free text into a
- * key that is not yet present in the table, using truncation and numeric suffixes.
+ * key that is not yet present in the table, using truncation and numeric suffixes. The result is
+ * never empty and never longer than MAX_KEY_LENGTH, with the suffix included.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -27,11 +28,21 @@
  * I18N Key table in the cross-database.
  */
 public class KeyDefInstance implements KeyDef {
+    /**
+     * Greatest length of a key returned by generateUniqueKey. A numeric suffix counts towards it.
+     */
+    private static final int MAX_KEY_LENGTH = 60;
+    /**
+     * Length that a key over the maximum is cut to before its last, possibly partial, word is
+     * dropped. Changing it would change the keys generated for long texts.
+     */
+    private static final int CUT_KEY_LENGTH = MAX_KEY_LENGTH - 1;
+
     private SALCrossDatabase database;
     private long id;
     /**
      * Identifier produced from keyText by generateUniqueKey, which checks it against existing rows
-     * through findByGeneratedKey.
+     * through findByGeneratedKey and keeps it within MAX_KEY_LENGTH.
      */
     private String generatedKey;
     private String keyText;
@@ -121,14 +132,15 @@
         return success;
     }
 
+	/**
+	 * Turns free text into a resource key that no existing row uses.
+	 *
+	 * @param keyText the source text
+	 * @return a non-empty key of at most MAX_KEY_LENGTH characters
+	 */
 	public String generateUniqueKey(String keyText){
-		String generatedKey = StringUtility.convertStringToResourceKey(keyText);
-		// Keys over 60 characters are cut to 59 and then back to the last underscore; if that
-		// underscore sits at index 52, the key keeps its first 52 characters.
-		if(generatedKey.length() > 60){
-			generatedKey = generatedKey.substring(0, 59);
-			generatedKey = generatedKey.substring(0,generatedKey.lastIndexOf('_'));
-		}else if(generatedKey.length() == 0){
+		String generatedKey = shortenKey(StringUtility.convertStringToResourceKey(keyText));
+		if(generatedKey.length() == 0){
 			// Text that converts to an empty key gets the fixed key k_1 before the clash check.
 			generatedKey = "k_1";
 		}
@@ -137,17 +149,58 @@
 			return generatedKey;
 		}else{
 			// On a clash, suffixes start at 2 and count up: if hello and hello2 already exist, the
-			// loop tries hello2, then hello3, and returns hello3.
+			// loop tries hello2, then hello3, and returns hello3. A base that is too long to take
+			// the suffix gives up characters at its end. Two indexes can then lead to the same
+			// candidate, which is harmless: it is looked up again and found taken again.
 			String baseText = generatedKey;
 			int index = 2;
 			boolean keepSearching = true;
 			while(keepSearching){
-				generatedKey = baseText + index;
+				generatedKey = appendSuffix(baseText, index);
 				keepSearching = I18NKeyMapper.findByGeneratedKey(database, generatedKey) != null;
 				index++;
 			}
 		}
 		return generatedKey;
+	}
+
+	/**
+	 * Shortens a key that is longer than MAX_KEY_LENGTH, at a word boundary where there is one.
+	 * Shorter keys are returned as they are.
+	 *
+	 * @param key the converted key, possibly empty
+	 * @return the key to use; empty only if the given key is empty
+	 */
+	private static String shortenKey(String key){
+		if(key.length() <= MAX_KEY_LENGTH){
+			return key;
+		}
+		String shortenedKey = key.substring(0, CUT_KEY_LENGTH);
+		int lastSeparator = shortenedKey.lastIndexOf('_');
+		// Go back to the last underscore; if it sits at index 52, the key keeps its first 52
+		// characters. Without an underscore, or with only a leading one, there is no whole word
+		// to go back to, so the plain cut is kept.
+		if(lastSeparator > 0){
+			shortenedKey = shortenedKey.substring(0, lastSeparator);
+		}
+		return shortenedKey;
+	}
+
+	/**
+	 * Appends a numeric suffix to a key. If the result would be longer than MAX_KEY_LENGTH, the
+	 * end of the base text makes room for the suffix.
+	 *
+	 * @param baseText the key that is already taken
+	 * @param index the number to append
+	 * @return the candidate key, at most MAX_KEY_LENGTH characters long
+	 */
+	private static String appendSuffix(String baseText, int index){
+		String suffix = String.valueOf(index);
+		int availableLength = MAX_KEY_LENGTH - suffix.length();
+		if(baseText.length() > availableLength){
+			return baseText.substring(0, availableLength) + suffix;
+		}
+		return baseText + suffix;
 	}
 
     public String toString(){
